The code that turns the identification reply into a bundle is harder to read than what it does. On success it walks the whole "data" array, looks up each object twice and overwrites the same entry each time, so the rule that the last object wins only shows in a comment. The failure branch repeats the same read-and-store step and builds its own result. Please simplify this so the rule is plain from the code and each step is written once. Callers must get exactly the same success flag and bundle contents for every reply as today.

The reply handler does two small things. It reads the "success" flag, then puts one string into a bundle: "identification" on success, "resultMsg" on failure. The success side hides this under three levels of nesting: a check on the array, a loop over it, and a check on each entry. The failure side is short, but it returns from inside the else, so the success return sits alone after the block and the reader has to match the two up.

The real awkwardness is the loop. Every entry that is an object writes to the same bundle key, so all the writes but the last are thrown away. What the code means is "take the last object in the array", yet it says "store every object". Only the comment above the loop tells a reader that the overwriting matters, and someone tidying up could easily add a break after the first hit and change which value wins.

There is also plain repetition. The loop calls optJSONObject(i) once for the null check and again for the read. Both branches name their key twice, once for the bundle and once for the JSON, and the two names have to agree. The test for a length above zero adds nothing, because the loop does not run for an empty array anyway.

I want two small private helpers. findLastObject walks the array from the end and returns the first entry it meets that is an object, or null if there is none or the array itself is null. copyToBundle makes a new bundle and, if it is given a source object, copies the string under one key to the same key. The handler then picks a source and a key in each branch, and both branches share one return that passes result straight on.

A smaller step would be to keep the forward loop and hold the entry in a local variable. That removes the double lookup but still leaves the last-wins rule as a side effect of overwriting. Reading only the final index would be shorter still, but it would be wrong: a trailing entry that is not an object is skipped today, and the earlier object counts. Searching backwards keeps that behaviour and says what is meant.

Take a successful reply whose data is [{"identification":"a"},{"identification":"b"}]. The present loop stores "a", then replaces it with "b". The new search starts at index 1, finds an object at once, and "b" is the only value stored. With [{"identification":"a"},5] the present loop stores "a" and skips the number; the new search skips the number first and then returns the object holding "a". A failed reply with resultMsg "busy" gives a false result and a bundle with "busy" under "resultMsg" in both forms.

The less obvious case is a last object without the key, such as [{"identification":"a"},{}]. Today optString returns an empty string for the second entry and that overwrites "a". The search must therefore stop at the last object, whether or not it has an identification, and not go on looking for a filled one. Preferring a filled value might seem kinder, but it would be a change in results, which is not what this is for. A missing array, an empty one, or one with no objects must still give success with a bundle that has no "identification" entry at all, as opposed to an empty string. That is why copyToBundle leaves the bundle empty when its source is null.

Nothing about the flag, the keys or the type of result changes, so callers should need no adjustment. The helpers stay private and static, since they use no state of the task. The comment inside the success branch should keep its example and the note on missing or empty arrays, while the explanation of the overwriting goes, because it would no longer be true. The description at the top of the file can then say outright that the identification comes from the last object in the array.

A test should pin down the rules that a later tidy-up could break: two objects give the second value, a trailing non-object is skipped, and a trailing empty object gives an empty string. It should also check that an absent or empty array gives success without the "identification" key, and that a failed reply carries "resultMsg" and a false flag. These cases hold for the present code too, so the same test can be written first and should pass on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Posts a phone number and returns a Bundle built from the server's reply; success comes from the
- * top-level "success" flag. On success the bundle holds the "identification" read from the "data"
- * array. On failure it holds the server's "resultMsg".
+ * top-level "success" flag. On success the bundle holds the "identification" read from the last
+ * object in the "data" array. On failure it holds the server's "resultMsg".
  */
 package com.mivaro.mobile.login.register.task;
 
@@ -46,24 +46,16 @@
         // optBoolean gives false when "success" is missing or not a boolean, so such replies take
         // the failure branch.
         boolean result = response.optBoolean("success");
-        Bundle bundle = new Bundle();
+        Bundle bundle;
         if (result) {
             JSONArray sysDataArray = response.optJSONArray("data");
-            // Each non-null object in the array writes the same key, so the last one wins. For
-            // example, with [{"identification":"a"},{"identification":"b"}] the bundle holds "b".
-            // A missing or empty array still gives success, with an empty bundle.
-            if (sysDataArray != null && sysDataArray.length() > 0) {
-                for (int i = 0; i < sysDataArray.length(); i++) {
-                    if (sysDataArray.optJSONObject(i) != null) {
-                        bundle.putString("identification", sysDataArray.optJSONObject(i).optString("identification"));
-                    }
-                }
-            }
+            // With [{"identification":"a"},{"identification":"b"}] the bundle holds "b". A missing
+            // or empty array still gives success, with an empty bundle.
+            bundle = copyToBundle(findLastObject(sysDataArray), "identification");
         } else {
-            bundle.putString("resultMsg", response.optString("resultMsg"));
-            return new BasicNetResult(false, bundle);
+            bundle = copyToBundle(response, "resultMsg");
         }
-        return new BasicNetResult(true, bundle);
+        return new BasicNetResult(result, bundle);
     }
 
     @Override
@@ -78,4 +70,32 @@
         // POST
         return METHOD_POST;
     }
+
+    /**
+     * Returns the last JSON object in the array, skipping entries that are not objects. The result
+     * is null if the array is null or holds no object.
+     */
+    private static JSONObject findLastObject(JSONArray array) {
+        if (array != null) {
+            for (int i = array.length() - 1; i >= 0; i--) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new bundle with the string that source holds under key, stored under the same key.
+     * A null source gives an empty bundle.
+     */
+    private static Bundle copyToBundle(JSONObject source, String key) {
+        Bundle bundle = new Bundle();
+        if (source != null) {
+            bundle.putString(key, source.optString(key));
+        }
+        return bundle;
+    }
 }
